In the city search screen, simple steps take detours. The activity clears and filters its list through static methods that only forward to the adapter they are handed, and a row's name view is reached the same way. The empty-result message and the matching rows each spell out the same keyword styling, with the message relying on a bare 7 for its position. Please simplify this so that each step reads directly and the styling is written once. Nothing the user sees may change: same matches, same message, same styled characters.

The screen does three small things with a keyword: it filters the list, styles the match in each row, and styles the keyword in a message when nothing matches. The code for these is longer than the work. onClearInput calls CityAdapter.clearAdapter(mAdapter), whose whole body is cityAdapter.clearResults(). onSearch calls CityAdapter.filterAdapter(mAdapter, keyword), which only returns cityAdapter.filterCities(keyword). CityViewHolder.getNameView(holder) only returns holder.nameView. A reader has to open each one to learn that nothing happens there.

These statics do not protect anything either. The adapter and the holder are private classes nested in the activity, and Java lets code in one top-level class reach the private members of everything nested inside it. So mAdapter.clearResults(), mAdapter.filterCities(keyword) and holder.nameView are all legal where they are needed. The statics also sit in non-static inner classes, which the language accepts only from Java 16 on, so dropping them removes an odd dependency on the language level for no loss.

The second awkwardness is the styling. showEmptyView builds a SpannableString, puts a TextAppearanceSpan on a range and hands it to mTvEmptyText. onBindViewHolder does the same with a row's name. Only the text, the range, the style resource and the span flag differ. The row version also computes cityName.indexOf(query) twice, once for the start and once for the end. I want one private method on the activity, styleRange, that takes a text, a start, a length, an appearance and the flag, and returns the styled string.

A tempting shorter signature would take the keyword and let the method find it with indexOf. That suits a row but breaks the message, because the message has text of its own before the keyword. If someone searches for 没有 and nothing matches, the first occurrence in "暂时没有找到 没有 的搜索结果哦" is at index 2, inside the fixed wording, and the wrong characters would be styled. So the start stays an argument, and each caller says where its keyword begins.

For the message, the start today is a literal 7, with a comment explaining that the prefix has seven characters. I prefer to hold the prefix in a local variable and pass prefix.length(). The value is the same, six Chinese characters plus a space, but the wording and the offset can no longer drift apart. The explanation beside it has to be reworded to match, while the worked range it gives stays correct.

The span flags differ between the two uses: the message has SPAN_EXCLUSIVE_EXCLUSIVE and the row has SPAN_INCLUSIVE_EXCLUSIVE. On fixed text this probably makes no visible difference, and unifying them would save an argument. I still keep both. An empty keyword is contained in every name, so a row can get a zero-length span, and Android's text classes do not all treat a zero-length exclusive span alike. This work should not depend on that detail, so the flag is passed through as it is now.

The end of filterCities is a smaller case of the same thing: it tests filteredCities.size() > 0, returns true inside the branch and false after it. Returning !filteredCities.isEmpty() says the same in one line. With two cities left in the list it gives true before and after; with none it gives false both times, and onSearch then shows the empty view. The call to notifyDataSetChanged() just before it stays where it is, so the list still learns of an empty result.

Two inputs show that the styling holds. Searching abcdefgh without a match shortens the shown keyword to "abcdef...", nine characters. Today the span runs from 7 to 7 + 9 = 16; afterwards the start is prefix.length(), still 7, and the end is start + length, still 16. For a row named 北京 with the query 京, indexOf gives 1 and the span runs from 1 to 2 in both forms. A name holding the query twice still has only the first occurrence styled.

The comment in onSearch names filterAdapter as the method that returns false on a miss, so it has to name filterCities instead. Nothing outside should need to follow: the removed methods belong to private nested classes. The two city selection screens start this activity for a result, and starting it is unaffected, because none of this touches how it is launched or what it returns.

A test should pin the outcome rather than the structure. For a miss, I would check the message text and that its TextAppearanceSpan covers 7 to 16 for abcdefgh, and also use a missing keyword such as 没有 to prove that the span begins at 7 and not at 2. For a hit, I would check the span bounds on a bound row, including a name with a repeated match and the empty keyword. Clearing the input should still leave the adapter with no items and the empty view invisible.

@@ -103,7 +103,7 @@
         // INVISIBLE rather than GONE keeps the empty view's space in the layout while it is
         // hidden.
         mEmptyView.setVisibility(View.INVISIBLE);
-        CityAdapter.clearAdapter(mAdapter);
+        mAdapter.clearResults();
     }
 
     @Override
@@ -128,9 +128,9 @@
         if (inputMethodSearchPressed) {
             KeyboardUtils.hideSoftInput(this);
         }
-        // filterAdapter returns false only when no city name contains the keyword, which is the
+        // filterCities returns false only when no city name contains the keyword, which is the
         // only case that shows the empty view.
-        if (!CityAdapter.filterAdapter(mAdapter, keyword)) {
+        if (!mAdapter.filterCities(keyword)) {
             showEmptyView(keyword);
         }
     }
@@ -141,20 +141,27 @@
         if (keyword.length() > 6) {
             keyword = keyword.substring(0, 6) + "...";
         }
-        SpannableString spanText = new SpannableString("暂时没有找到 " + keyword + " 的搜索结果哦");
-        // The prefix "暂时没有找到 " is seven characters, so the span starts at 7 and covers the shown
-        // keyword including any "..."; for "abcdef..." it covers 7 to 16.
-        spanText.setSpan(new TextAppearanceSpan(this, R.style.search_city_result), 7, 7 + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvEmptyText.setText(spanText);
+        String prefix = "暂时没有找到 ";
+        // The keyword comes right after the prefix, so the styled range starts at the prefix's
+        // length and covers the shown keyword including any "..."; for "abcdef..." it covers 7 to
+        // 16.
+        mTvEmptyText.setText(styleRange(prefix + keyword + " 的搜索结果哦", prefix.length(), keyword.length(),
+                R.style.search_city_result, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text with the given text appearance on the length characters from start. The
+     * caller passes the start, because the keyword may also occur earlier in the text around it.
+     */
+    private SpannableString styleRange(String text, int start, int length, int appearance, int flags) {
+        SpannableString spanText = new SpannableString(text);
+        spanText.setSpan(new TextAppearanceSpan(this, appearance), start, start + length, flags);
+        return spanText;
     }
 
     private class CityViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
-
-        static TextView getNameView(CityViewHolder holder) {
-            return holder.nameView;
-        }
 
         private CityViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
@@ -177,14 +184,6 @@
 
         private CityAdapter(Context context) {
             allCities.addAll(CityUtils2.getCityList());
-        }
-
-        static void clearAdapter(CityAdapter cityAdapter) {
-            cityAdapter.clearResults();
-        }
-
-        static boolean filterAdapter(CityAdapter cityAdapter, String keyword) {
-            return cityAdapter.filterCities(keyword);
         }
 
         private void clearResults() {
@@ -204,10 +203,7 @@
             // The list is told of every change, an empty result too, so no earlier row stays on
             // screen under the empty view.
             notifyDataSetChanged();
-            if (filteredCities.size() > 0) {
-                return true;
-            }
-            return false;
+            return !filteredCities.isEmpty();
         }
 
         @Override
@@ -216,12 +212,10 @@
             // filteredCities.
             holder.itemView.setTag(position);
             String cityName = filteredCities.get(position).getName();
-            SpannableString spanText = new SpannableString(cityName);
             // indexOf finds only the first match, so a name holding the keyword twice has just the
             // first one styled. Every listed name contains query, so the index is never -1.
-            spanText.setSpan(new TextAppearanceSpan(TCitySearchActivity.this, R.style.T42_6),
-                    cityName.indexOf(query), cityName.indexOf(query) + query.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            CityViewHolder.getNameView(holder).setText(spanText);
+            holder.nameView.setText(styleRange(cityName, cityName.indexOf(query), query.length(),
+                    R.style.T42_6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
         }
 
         @Override
